Once a user picks a plan in the list, there is no way back to having none picked: a click on the selected row is ignored, and code can only select. Please let screens opt in to a second click taking the choice back, let code do the same, and tell the screen which position was cleared. Screens that do not opt in keep ignoring that click. For this to be reliable, only one plan may stay marked, so selecting from code must unmark the previous plan, and a plan already marked when the adapter is created must count as the current selection.

The selection lives in two places: the selected flag on each PlanModel, and selectedPosition in the adapter. The click listener acts only when the plan is non-null and its flag is false, so a click on the row that is already chosen falls through and does nothing. The only function that changes the selection from code is selectPlan, and it can only set a flag. Once a plan is marked, the user can move the mark but never remove it.

Taking a choice back sounds like the reverse of the click branch, but it is only well defined if the adapter knows which single plan is marked. Today that is not guaranteed. The click path clears the flag at selectedPosition before it marks the new plan, whereas selectPlan sets the new flag and overwrites selectedPosition without touching the old plan.

Take three plans with no flags set. The user clicks row 0, then code calls selectPlan(2). Under the present lines plan 0 and plan 2 are both flagged, selectedPosition is 2, and only row 2 is redrawn. A later click on row 0 does nothing, because plan 0 still carries its flag. If I added a way to clear the selection on top of that, it would clear plan 2 and leave plan 0 marked with nothing pointing at it.

The second gap is the starting value. selectedPosition begins at -1 even when a plan in the list already has its flag set. That can probably happen when a new adapter is created over the same models, since the flag is stored on the model and not in the adapter. With plan 1 flagged from the start, a click on row 0 finds selectedPosition at -1, skips the clearing step and leaves plans 0 and 1 both marked. So I start selectedPosition from indexOfFirst over the flags. It returns 1 in this case, and it returns -1 when nothing is flagged, which keeps the existing meaning of none.

To stop the two selection paths from drifting apart again, I put the move into one private function, markSelected. It reads the target plan first, clears the flag at the old position through getOrNull, sets the new flag and records the position. getOrNull covers the same range as the present check that selectedPosition is above -1 and below plans.size. Reading the target first also means that an out-of-range position passed to selectPlan still throws before any flag or selectedPosition changes, as it does now. If the target is already the selected plan, its flag is cleared and set again, so it ends up true.

selectPlan keeps calling onItemClicked first and then moves the selection. It remembers the previous position and redraws that row too, provided it differs from the new one and lies within the list. I stay with notifyItemChanged here, because at most two rows change and this function already redraws a single row. In the example above, selectPlan(2) now leaves plan 0 false and plan 2 true, and it redraws rows 0 and 2.

For the opt-in I considered a Boolean constructor parameter, but a flag alone would not tell the screen that the choice is gone, and the screen needs to know that. A callback does both jobs: while it is null a click on the selected row stays inert, and once it is set the click clears the selection and reports the position. I do not want to reuse onItemClicked with -1, because existing handlers probably use the value as an index.

Where the callback goes matters for callers. PlanBindings builds the adapter with the list, the current plan, the type and a trailing lambda. An optional constructor parameter before onItemClicked would keep that call compiling, but it would break any caller that passes the lambda positionally inside the parentheses. A public nullable property, onSelectionCleared, leaves the constructor alone. It also suits NewPlanActivity, which fetches the adapter from the RecyclerView to call selectPlan and could set the property in the same way.

The public clearSelection function does the actual work, both for code and for the click. It resets selectedPosition to -1 and returns early if the old value was not a valid index, which covers having no selection. Otherwise it clears the flag, redraws that row and only then invokes the callback. selectPlan reports first and changes state afterwards, but here I prefer the opposite order, so that a handler which immediately selects a default plan is not undone when it returns. With plan 2 selected and a callback set, a click on row 2 does nothing today; with the new code plan 2 becomes false, selectedPosition becomes -1 and the callback receives 2.

In the listener, the new branch requires a non-null plan, a row equal to selectedPosition and a callback that is set. The null check is not redundant, because selectPlan accepts a position whose plan is null and records it, and clicks on null rows should remain inert. Comparing with selectedPosition matters if a caller supplies a list with several flags set: the adapter tracks only the first, and a click on another flagged row does nothing, as it does now. The branch for unselected plans still reports through onItemClicked, moves the mark and redraws every row.

Two results change even for screens that never set the callback. selectPlan now removes the previous mark, and a plan flagged before the adapter is created loses its flag when another one is chosen. Both follow from allowing one marked plan only, and the task asks for them. Three comments would become false, namely the header, the one on selectedPosition and the one on selectPlan, so I update them, along with the listener comment that says clicks on a selected plan do nothing.

Tests should pin down the flags and the reported positions. Clicking row 0 and then calling selectPlan(2) must leave only plan 2 marked. A second click on row 2 must clear it and report 2 when the callback is set, and must change nothing when it is null. An adapter created with plan 1 flagged must unmark plan 1 when row 0 is clicked. Finally, clearSelection with nothing selected must not invoke the callback.

@@ -1,7 +1,8 @@
 /*
- * Lists plans as data-bound rows, keeps at most one marked selected through clicks, and reports
- * the chosen position through onItemClicked. Each row also binds the user's current plan for the
- * given type, taken from CurrentPlan.
+ * Lists plans as data-bound rows, keeps at most one marked selected through clicks and selectPlan,
+ * and reports the chosen position through onItemClicked. A choice can also be taken back, which is
+ * reported through onSelectionCleared. Each row also binds the user's current plan for the given
+ * type, taken from CurrentPlan.
  */
 package com.selrezo.app.adapters
 
@@ -21,9 +22,16 @@
 ) :
     RecyclerView.Adapter<PlanAdapter2.PlanViewHolder>() {
     /**
-     * Index of the plan last chosen by a click or by selectPlan; -1 means none yet.
+     * Index of the selected plan; -1 means none. It starts at the first plan that is already
+     * flagged and then follows clicks, selectPlan and clearSelection.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = plans.indexOfFirst { it?.selected == true }
+
+    /**
+     * Receives the position of a plan whose selection was taken back. While it is null, a click on
+     * the selected plan does nothing.
+     */
+    var onSelectionCleared: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return plans.size
@@ -44,14 +52,42 @@
     }
 
     /**
-     * Selects a plan from code: it reports the position through onItemClicked, sets the plan's
-     * flag, records the position, and redraws only that row.
+     * Selects a plan from code: it reports the position through onItemClicked, moves the selection
+     * there, and redraws only that row and the previously selected one.
      */
     fun selectPlan(position: Int) {
         onItemClicked.invoke(position)
-        plans[position]?.selected = true
+        val previousPosition = selectedPosition
+        markSelected(position)
+        if (previousPosition != position && previousPosition in plans.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the selection back: it clears the plan's flag, redraws its row, and then reports the
+     * position through onSelectionCleared. Without a selection it does nothing.
+     */
+    fun clearSelection() {
+        val clearedPosition = selectedPosition
+        selectedPosition = -1
+        if (clearedPosition !in plans.indices) return
+
+        plans[clearedPosition]?.selected = false
+        notifyItemChanged(clearedPosition)
+        onSelectionCleared?.invoke(clearedPosition)
+    }
+
+    /**
+     * Moves the flag from the old selection, if there is one, to the plan at position. Redrawing
+     * is left to the caller.
+     */
+    private fun markSelected(position: Int) {
+        val planModel: PlanModel? = plans[position]
+        plans.getOrNull(selectedPosition)?.selected = false
+        planModel?.selected = true
         selectedPosition = position
-        notifyItemChanged(position)
     }
 
     inner class PlanViewHolder(private val binding: PlanItemBinding2) :
@@ -89,23 +125,19 @@
             }
 
             binding.getRoot().setOnClickListener {
-                // Clicks on a null or already selected plan do nothing. Otherwise the old
-                // selection is cleared if selectedPosition is in range, the new one is marked, and
-                // every row is redrawn so the old and new rows both update. Example: choosing row
-                // 2 after row 0 unsets plan 0 and sets plan 2.
+                // A click on an unselected plan moves the selection there, and every row is redrawn
+                // so the old and new rows both update. Example: choosing row 2 after row 0 unsets
+                // plan 0 and sets plan 2. A click on the selected plan takes the selection back
+                // when onSelectionCleared is set; any other click does nothing.
                 if (plans[position] != null && (!plans[position]!!.selected)
                 ) {
                     onItemClicked.invoke(position)
-                    if (selectedPosition > -1 && selectedPosition < plans.size) {
-                        val planModel: PlanModel? = plans[selectedPosition]
-                        planModel?.selected = false
-                    }
-
-                    val planModel: PlanModel? = plans[position]
-                    planModel?.selected = true
-                    selectedPosition = position
-
+                    markSelected(position)
                     this@PlanAdapter2.notifyDataSetChanged()
+                } else if (plans[position] != null && position == selectedPosition &&
+                    onSelectionCleared != null
+                ) {
+                    clearSelection()
                 }
             }
         }
